The watermark screen spells out each of its six overlay icons twice: once to handle clicks and once to set the icon's state when the screen opens. The settings key is typed three times per icon, and only a comment asks that the copies agree. A slip in any copy makes an icon show a different setting, and a new overlay can easily be given click handling but no initial state. Rework the screen so that each icon and its key are stated once and both steps rely on that. Icons, stored keys and visible behaviour must stay as they are.

Today `initViews` contains six click listeners that differ only in the view id and the string key. Each one calls `toggleSetting` with a key and then sets `it.isSelected` from `AppSettings.isSettingEnabled` with the same key typed again. `initSwitches` then goes through the same six ids and types the same six keys once more to set the initial state. The relation between an icon and its setting is therefore never stated in one place. It has to be reconstructed from three string literals and two `R.id` references for every overlay.

The compiler cannot help with any of this, because every key is an ordinary string and every id is an ordinary `Int`. The comment above the first listener admits the problem: it says that the key passed to `toggleSetting` must match the key read back on the next line, or the icon would show a different setting. It does not mention the third copy in `initSwitches`. If somebody adds a seventh overlay with a listener but forgets `initSwitches`, a stored value of true appears as an unselected icon when the screen opens. The user's next click then switches the overlay off, although it looked as if it was off already.

I want one private list in the activity that pairs each icon id with its key, and I want both steps to loop over it. The click handler captures the key from the pair, so the write and the read-back use the same variable and cannot diverge. `initSwitches` reads the same pair, so an overlay that has click handling always has an initial state too. A new overlay then needs one new entry here, besides its view in the layout.

The file suggests a smaller alternative, which is a helper that takes an id and a key and installs the listener. That would remove the repetition inside each listener, but `initSwitches` would still keep its own list of ids and keys, and the two lists could still drift apart. I could also set the initial state in the loop that installs the listeners. I prefer to keep `initSwitches` separate, because it already has a clear role and also holds the `EventCenter.deviceAttached` observer. A list of `Pair` values built with `to` is enough here, since a dedicated type for two fields would add more code than clarity.

Take the `region` icon with a stored value of false. Under the present lines it opens unselected, and a click calls `toggleSetting("region")` and reads `"region"` back, so the icon becomes selected if the flag is now true. Under the new lines the entry `R.id.iv_region to "region"` supplies the same id and the same key, so the calls and the result are identical. If `compass` is stored as true, `initSwitches` selects `iv_compass` on opening, both before and after the change.

The keys must stay exactly as they are, because they name flags that are already saved on users' devices and that other parts of the program probably read when they draw the watermark. I also keep the order of the icons and the order of the two steps, with the listeners installed first and the initial states set afterwards. Inside the loop the pair is destructured into named parameters, so `it` in the click listener still means the clicked view. The settings screens start this activity with a plain `Intent` and pass no extras, so nothing changes for them.

The list can be an ordinary property with an initializer. It holds only resource ids and strings, so it needs neither a context nor an inflated layout. `initViews` probably runs from the base class during `onCreate`, well after construction, but I should check that the base class does not call it from a constructor. The comment about matching keys loses its purpose, so a comment on the list should explain the pairing instead, and the header should mention the list.

A test should pin the relation for all six icons. For each one it stores a known value, opens the screen and checks the selected state, then clicks and checks that the flag under that key and the icon have both flipped. It should also check that the other five flags keep their values, because that would catch an entry paired with the wrong key. The case where `deviceAttached` reports false deserves a check as well, since its observer shares `initSwitches` with the new loop and must still finish the activity.

@@ -2,8 +2,9 @@
  * Lets the user turn individual watermark overlays on or off, each stored in AppSettings under a
  * string key. Each icon's click flips the stored flag and then reads it back to set the icon's
  * selected state. The view therefore mirrors what AppSettings holds rather than its own earlier
- * state. initSwitches seeds every icon from AppSettings when the views are built. It also closes
- * the screen once EventCenter reports the device detached.
+ * state. overlaySwitches pairs each icon with its key, and the click handling and initSwitches both
+ * work from that list. initSwitches seeds every icon from AppSettings when the views are built. It
+ * also closes the screen once EventCenter reports the device detached.
  */
 package com.bralatro.usbinfo.activity
 
@@ -15,46 +16,34 @@
 
 class WaterMarkActivity : BaseTitleActivity() {
 
+    // Each overlay icon with the AppSettings key it controls. The keys are persisted, so an
+    // existing one must not be renamed.
+    private val overlaySwitches = listOf(
+        R.id.iv_time_no_dot to "time_no_dot",
+        R.id.iv_region to "region",
+        R.id.iv_latitude_longitude to "latitude_longitude",
+        R.id.iv_weather to "weather",
+        R.id.iv_compass to "compass",
+        R.id.iv_logo_overlay to "logo_overlay"
+    )
+
     override fun getLayoutId() = R.layout.activity_water_mark
 
     override fun initViews() {
         mTitleBar.setTitleWithLeft(R.string.mc_water_mark_logo)
-        // The key passed to toggleSetting must match the key read back on the next line, or the
-        // icon would show a different setting.
-        findViewById<View>(R.id.iv_time_no_dot).setOnClickListener {
-            toggleSetting("time_no_dot")
-            it.isSelected = AppSettings.isSettingEnabled("time_no_dot")
-        }
-        findViewById<View>(R.id.iv_region).setOnClickListener {
-            toggleSetting("region")
-            it.isSelected = AppSettings.isSettingEnabled("region")
-        }
-        findViewById<View>(R.id.iv_latitude_longitude).setOnClickListener {
-            toggleSetting("latitude_longitude")
-            it.isSelected = AppSettings.isSettingEnabled("latitude_longitude")
-        }
-        findViewById<View>(R.id.iv_weather).setOnClickListener {
-            toggleSetting("weather")
-            it.isSelected = AppSettings.isSettingEnabled("weather")
-        }
-        findViewById<View>(R.id.iv_compass).setOnClickListener {
-            toggleSetting("compass")
-            it.isSelected = AppSettings.isSettingEnabled("compass")
-        }
-        findViewById<View>(R.id.iv_logo_overlay).setOnClickListener {
-            toggleSetting("logo_overlay")
-            it.isSelected = AppSettings.isSettingEnabled("logo_overlay")
+        overlaySwitches.forEach { (iconId, key) ->
+            findViewById<View>(iconId).setOnClickListener {
+                toggleSetting(key)
+                it.isSelected = AppSettings.isSettingEnabled(key)
+            }
         }
         initSwitches()
     }
 
     private fun initSwitches() {
-        findViewById<View>(R.id.iv_time_no_dot).isSelected = AppSettings.isSettingEnabled("time_no_dot")
-        findViewById<View>(R.id.iv_region).isSelected = AppSettings.isSettingEnabled("region")
-        findViewById<View>(R.id.iv_latitude_longitude).isSelected = AppSettings.isSettingEnabled("latitude_longitude")
-        findViewById<View>(R.id.iv_weather).isSelected = AppSettings.isSettingEnabled("weather")
-        findViewById<View>(R.id.iv_compass).isSelected = AppSettings.isSettingEnabled("compass")
-        findViewById<View>(R.id.iv_logo_overlay).isSelected = AppSettings.isSettingEnabled("logo_overlay")
+        overlaySwitches.forEach { (iconId, key) ->
+            findViewById<View>(iconId).isSelected = AppSettings.isSettingEnabled(key)
+        }
         EventCenter.deviceAttached.observe(this) {
             if (it == false) mActivity.finish() // 设备断开
         }
